The constructor of the tiny fish model repeats the same steps for each of its four parts: create a part, set its pivot, hang it on the root, then add boxes, each call ending in the same two trailing arguments. The two fins also spell out one box size twice, and only a comment keeps them in step. That makes the model hard to read and easy to break when a part is added or a fin is resized. The constructor should state each part's pivot, texture offsets and box sizes once. The rendered fish, its texture mapping and its registration must stay exactly as they are.

Right now the model constructor builds the root Myler_Koi with its (0, 24, 0) offset and then four children: Koerper, Schwanz, FlosseL and FlosseR. For every child it runs the same three statements: a new ModelRenderer(this), a func_78793_a call for the pivot, and a func_78792_a call on Myler_Koi to attach it. Then it adds the boxes, each one written as func_78784_a(u, v) followed by func_228303_a_ with six geometry values and the same trailing 0.0F and false. Across the four parts that comes to twelve lines of setup and six long box lines. In all of it, only the pivot, the texture offset and the six box numbers actually carry information.

The repetition does more than cost space. Each part's setup lives in three statements that must all agree on the same variable name. If someone adds a fifth part by copying a block, one missed rename, for instance attaching Koerper a second time instead of the new part, still compiles and fails quietly. The fins are the sharper case. FlosseL and FlosseR pass the same geometry, 8.0F, -12.0F, -8.0F, 1.0F, 9.0F, 9.0F, and the comment above FlosseR says their being the same is what puts one fin on each side of the body. Nothing in the code ties them together, so resizing one fin and forgetting the other silently makes the fish lopsided.

I want the constructor to read as a description of the fish: one line per part saying where it pivots, and one line per box saying its texture offset and its size. To get there I plan three small private helpers on ModelTinyeifish. The first creates a part with the given pivot, attaches it to Myler_Koi and returns it, so each final field is assigned by one call. The second adds a box to a part at a texture offset and fills in the constant 0.0F and false in one place. The third adds the fin box to a part, so the fin geometry appears only once and the two fins differ only in texture offset and pivot.

I also considered making the helper add the boxes too, taking an array of box specifications per part. That would pack the geometry into anonymous float arrays and make each value harder to read than a named call. It would also have to handle Koerper and Schwanz having two boxes while the fins have one. I also considered a loop over the two fins with mirrored pivots. With only two fins and different texture offsets (22, 48 against 0, 14), a loop adds more machinery than it saves. The three helpers keep every number visible where it was and only absorb what never changes.

The helpers must keep the current order of operations. Today each child is created after field_78090_t and field_78089_u are set to 128, and the ModelRenderer(this) constructor probably picks up the texture size from the model at that moment. The creation helper is only called after those two assignments and after Myler_Koi is built, so each part still sees a 128 by 128 sheet and attaches to an existing root. Within a part, the current code attaches it to the root before adding boxes. The helpers keep that order, because the part is returned already attached and the boxes are added afterwards.

The creation helper reads Myler_Koi, so it depends on the root being assigned first. The constructor already assigns the root before the children, and I keep that order. Assigning the final fields Koerper, Schwanz, FlosseL and FlosseR from a method's return value is allowed in Java, because each is still assigned exactly once in the constructor. The box helper and the fin helper touch no instance state, so they can be static. The creation helper needs `this` for the ModelRenderer constructor and for the root, so it stays an instance method.

Take FlosseR as the first example. Today its pivot is (-17, 0, 0) and its box starts at x = 8 with width 1, so in the root's frame it spans x from -9 to -8. FlosseL, with pivot (0, 0, 0), spans 8 to 9. After the change, FlosseR comes from the creation helper with the same (-17.0F, 0.0F, 0.0F) pivot and gets its box from the fin helper at texture offset (0, 14). The fin helper passes 8.0F, -12.0F, -8.0F, 1.0F, 9.0F, 9.0F, so it still spans -9 to -8, and FlosseL still spans 8 to 9 at offset (22, 48).

The second example is the large body box. It is currently func_78784_a(0, 0) followed by func_228303_a_ with -8.0F, -16.0F, -16.0F, 16.0F, 16.0F, 32.0F, 0.0F, false. Under the new lines the box helper is called with Koerper, 0, 0 and the same six values, and it supplies 0.0F and false itself, so the resulting box is the same. The small front box at (0, 0) with 12 by 10 by 4 is handled the same way. The comment that both body boxes share texture offset (0, 0) stays accurate, and I keep it next to those two calls.

Some comments need checking. The comment on the texture size still holds, since the 16 by 16 by 32 box is unchanged. The comment about only the root carrying the (0, 24, 0) offset also still holds, because the root is still set up directly and the body, tail and left fin still pivot at zero. The FlosseR comment says FlosseR uses the same box as FlosseL. After the change that is guaranteed by the shared fin helper rather than by two matching lines, so I reword it to say that, while keeping the explanation of the -17 pivot and the resulting x ranges.

Nothing outside the model changes. The mod class builds a TinyeifishRenderer.ModelRegisterHandler, and that handler's registration with its 0.5 shadow and texture path stays as it is. The class names, the field names and the public setRotationAngle method all stay. The render method still renders only the root, and the animation hook stays empty. The new helpers are private, so no caller can come to depend on them.

A test for this would ideally compare the part tree before and after: the same four children on Myler_Koi, in the same order, with the same pivot values and the same box bounds. The fin x ranges of 8 to 9 and -9 to -8 are the clearest thing to pin down, since the fin helper now owns that geometry. A quick in-game check that the fish's fins, tail and body look exactly as before, textures included, would catch a swapped texture offset. Such a swap is the one mistake this kind of rewrite could realistically introduce.

@@ -56,32 +56,42 @@
 			// relative to it, so moving the root moves the whole fish.
 			Myler_Koi.func_78793_a(0.0F, 24.0F, 0.0F);
 
-			Koerper = new ModelRenderer(this);
-			Koerper.func_78793_a(0.0F, 0.0F, 0.0F);
-			Myler_Koi.func_78792_a(Koerper);
-			Koerper.func_78784_a(0, 0).func_228303_a_(-8.0F, -16.0F, -16.0F, 16.0F, 16.0F, 32.0F, 0.0F, false);
+			Koerper = addChild(0.0F, 0.0F, 0.0F);
+			addBox(Koerper, 0, 0, -8.0F, -16.0F, -16.0F, 16.0F, 16.0F, 32.0F);
 			// Both body boxes start at texture offset (0, 0), so the smaller front box reuses
 			// pixels of the large one.
-			Koerper.func_78784_a(0, 0).func_228303_a_(-6.0F, -10.0F, -20.0F, 12.0F, 10.0F, 4.0F, 0.0F, false);
+			addBox(Koerper, 0, 0, -6.0F, -10.0F, -20.0F, 12.0F, 10.0F, 4.0F);
 
-			Schwanz = new ModelRenderer(this);
-			Schwanz.func_78793_a(0.0F, 0.0F, 0.0F);
-			Myler_Koi.func_78792_a(Schwanz);
-			Schwanz.func_78784_a(42, 48).func_228303_a_(-2.0F, -12.0F, 16.0F, 4.0F, 8.0F, 3.0F, 0.0F, false);
-			Schwanz.func_78784_a(0, 48).func_228303_a_(-1.0F, -14.0F, 19.0F, 2.0F, 12.0F, 9.0F, 0.0F, false);
+			Schwanz = addChild(0.0F, 0.0F, 0.0F);
+			addBox(Schwanz, 42, 48, -2.0F, -12.0F, 16.0F, 4.0F, 8.0F, 3.0F);
+			addBox(Schwanz, 0, 48, -1.0F, -14.0F, 19.0F, 2.0F, 12.0F, 9.0F);
 
-			FlosseL = new ModelRenderer(this);
-			FlosseL.func_78793_a(0.0F, 0.0F, 0.0F);
-			Myler_Koi.func_78792_a(FlosseL);
-			FlosseL.func_78784_a(22, 48).func_228303_a_(8.0F, -12.0F, -8.0F, 1.0F, 9.0F, 9.0F, 0.0F, false);
+			FlosseL = addChild(0.0F, 0.0F, 0.0F);
+			addFin(FlosseL, 22, 48);
 
-			FlosseR = new ModelRenderer(this);
-			// FlosseR uses the same box as FlosseL, but its pivot is moved by -17 on x. Its box
-			// therefore spans x -9 to -8 where FlosseL spans 8 to 9, putting one fin on each side
-			// of the 16-wide body.
-			FlosseR.func_78793_a(-17.0F, 0.0F, 0.0F);
-			Myler_Koi.func_78792_a(FlosseR);
-			FlosseR.func_78784_a(0, 14).func_228303_a_(8.0F, -12.0F, -8.0F, 1.0F, 9.0F, 9.0F, 0.0F, false);
+			// FlosseR gets the same fin box as FlosseL from addFin, but its pivot is moved by -17
+			// on x. Its box therefore spans x -9 to -8 where FlosseL spans 8 to 9, putting one fin
+			// on each side of the 16-wide body.
+			FlosseR = addChild(-17.0F, 0.0F, 0.0F);
+			addFin(FlosseR, 0, 14);
+		}
+
+		// Creates a part pivoting at the given point relative to the root and attaches it to
+		// the root, so it is rendered and moved together with the whole fish.
+		private ModelRenderer addChild(float pivotX, float pivotY, float pivotZ) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			Myler_Koi.func_78792_a(part);
+			return part;
+		}
+
+		private static void addBox(ModelRenderer part, int textureU, int textureV, float x, float y, float z, float width, float height, float depth) {
+			part.func_78784_a(textureU, textureV).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
+		}
+
+		// Both fins share this one box, so they can only differ in texture offset and pivot.
+		private static void addFin(ModelRenderer fin, int textureU, int textureV) {
+			addBox(fin, textureU, textureV, 8.0F, -12.0F, -8.0F, 1.0F, 9.0F, 9.0F);
 		}
 
 		@Override
